getHashvalue can only hash a stream to its end. A payload followed by a trailer, such as a stored checksum, cannot be hashed without the caller writing its own read loop. Callers should be able to ask, on an instance or statically, for the hash of exactly the next N bytes, with the stream left right after them. If N is not positive or the stream is too short, the result should be null with an error logged. Byte counting must also hold past 2 GB, where whole-stream hashing can wrongly return null today.

The public getHashvalue on an instance takes only an InputStream, and its read loop runs under while (true) until read returns zero or less. There is no way to say where the data of interest stops. The static variant just builds an instance and passes the stream on, so it has the same limitation.

That matters for any container that carries its own checksum or some other trailer behind the payload. The hash has to cover the payload only, and the caller then wants to read what follows. Today the loop consumes the trailer as well, so the hash is wrong for that purpose and the trailer is gone. The class comment points to init, update and digest as the step-by-step route, but then every caller writes its own loop and its own arithmetic for the last partial block.

Take the six bytes "abcXYZ" with MD5, where the payload is "abc". The present loop asks for up to 256 bytes, feeds all six into the digest and returns the hash of "abcXYZ". With a requested length of 3, the new loop asks for min(256, 3) = 3 bytes, feeds "abc", sees that the total has reached the limit and stops. The result is 900150983cd24fb0d6963f7d28e17f72, and the next read on the stream yields 'X'.

The size of each request is the heart of it. Reading full blocks and feeding only part of the last one to the digest would give the right hash but swallow up to 255 bytes behind the section. Capping each request at what is still missing avoids that. For 600 available bytes and a length of 500, the requests are 256 and then 244 when the stream fills each one, and 100 bytes remain. If a read returns less than asked, the next request is simply computed from the new total.

I could instead wrap the stream in a small limiting InputStream and hand it to the existing method. That leaves the loop alone, but it hides the difference between a section that is complete and a stream that ran dry early, because both look like end of stream. The loop already keeps a running total, so comparing that total with the limit answers the question directly. I therefore keep one loop for both cases, in a private method that takes a limit, with a negative marker meaning no limit. A marker of Long.MAX_VALUE would be a little shorter in code, but it is also a legal argument, and a caller passing it would silently get whole-stream behaviour.

A short stream has to be a failure. If 500 bytes are requested and only 300 arrive, a digest over those 300 looks like any other digest and could be stored or compared as though it covered the section. I return null and log how many bytes came out of how many were requested. I also reset the digest on that path, as the branch for an empty stream already does, so the 300 bytes don't linger in the instance and get into a later digest.

A length of zero or below needs a decision too. The comment above the final check says that a stream yielding no bytes returns null rather than the hash of empty input, and I follow that for zero instead of introducing the empty-input hash through a side door. A negative value is a plain caller mistake. Both are rejected before any read, so the stream doesn't move. This check also keeps a caller from passing the internal marker: an outside -1 is refused and cannot be taken for a request to read everything.

The running total is an int at present, and that has to change. A limit given as a long would be compared with a counter that cannot represent it. The int is also wrong for plain whole-stream hashing: after 3,000,000,000 bytes it has wrapped to -1,294,967,296, the check totalLength > 0 fails, and the method returns null after having read everything. At 5,000,000,000 bytes it has wrapped round to 705,032,704, so a digest does come back. With a long, both sizes give a digest. This is the one difference existing callers can notice, and it turns a false null into the correct value.

For ordinary whole-stream calls the rest holds. Without a limit the loop condition is always true and the request is always BUF_LEN, so the blocks asked for are the same 256 bytes as before. The call changes from read(buffer) to read(buffer, 0, wanted), which InputStream defines as equivalent when wanted is the array length. The stop on a result of zero or less remains, and since the loop only runs while something is missing, wanted is never zero, so a zero result still comes from the stream itself.

The null check on the stream sits at the top of the shared method, so both public forms get it with the same message. The new public methods carry the Keep annotation like their neighbours, and the existing signatures keep their names and parameters. The new overloads differ in argument count or types from the present ones, so existing calls should go on resolving as they do now.

The class comment needs care as well. It describes two ways of hashing and speaks of a single static getHashvalue, and both statements become incomplete. I reword it to cover the bounded form and to say that it leaves the stream just behind the section.

Tests should pin the "abcXYZ" case, including that the next byte read is 'X', and a section longer than 256 bytes, so that the last partial request is exercised. A stream that hands out one byte at a time should give the same hash. A length equal to the stream's size should match the whole-stream result, one more than that should give null, and so should 0 and -1 with the stream untouched. After a short stream, a following good call on the same instance should return the right hash. The counter can be checked with a synthetic stream that reports more than 2 GB without storing it, though that test is probably slow enough to keep apart from the others.

@@ -1,10 +1,11 @@
 /*
- * Computes lowercase hexadecimal message digests with java.security.MessageDigest, either over a
- * whole InputStream or step by step through init, update and digest. The MessageDigest is created
- * lazily, by init() or by the first getHashvalue(InputStream), and until then digest, reset and
- * update only log and return null or false. The static getHashvalue uses a fresh instance per
- * call. An instance keeps its MessageDigest between calls, so getHashvalue on an instance first
- * discards anything fed through update.
+ * Computes lowercase hexadecimal message digests with java.security.MessageDigest, over a whole
+ * InputStream, over exactly its next so many bytes, or step by step through init, update and
+ * digest. Hashing a given number of bytes leaves the stream right behind them. The MessageDigest
+ * is created lazily, by init() or by the first getHashvalue that reads a stream, and until then
+ * digest, reset and update only log and return null or false. The static getHashvalue methods use
+ * a fresh instance per call. An instance keeps its MessageDigest between calls, so getHashvalue on
+ * an instance discards anything fed through update before it reads.
  */
 package com.draratro.csx.enclave.security;
 
@@ -22,9 +23,21 @@
 	private static final String TAG
 			= MessageDigestKernel.class.getSimpleName() + ".java";
 
+	// Limit for hashStream() that means reading to the end of the stream.
+	private static final long WHOLE_STREAM = -1;
+
 	@Keep
 	public static String getHashvalue(String algorithm, InputStream is) {
 		return (new MessageDigestKernel(algorithm).getHashvalue(is));
+	}
+
+	/**
+	 * Hashes exactly the next length bytes of the stream, see
+	 * {@link #getHashvalue(InputStream, long)}.
+	 */
+	@Keep
+	public static String getHashvalue(String algorithm, InputStream is, long length) {
+		return (new MessageDigestKernel(algorithm).getHashvalue(is, length));
 	}
 
 	private MessageDigest mMd = null;
@@ -111,6 +124,24 @@
 
 	@Keep
 	public String getHashvalue(InputStream is) {
+		return hashStream(is, WHOLE_STREAM);
+	}
+
+	/**
+	 * Hashes exactly the next length bytes of the stream and leaves it positioned right behind
+	 * them, so a trailer can be read afterwards. Returns null if length is not positive or if the
+	 * stream gives fewer bytes.
+	 */
+	@Keep
+	public String getHashvalue(InputStream is, long length) {
+		if (length <= 0) {
+			CommonLog.e(TAG, "getHashvalue() length not positive: " + length);
+			return null;
+		}
+		return hashStream(is, length);
+	}
+
+	private String hashStream(InputStream is, long limit) {
 		if (is == null) {
 			CommonLog.e(TAG, "getHashvalue() parameter null");
 			return null;
@@ -132,9 +163,15 @@
 			final int BUF_LEN = 256;
 			byte[] buffer = new byte[BUF_LEN];
 			int length;
-			int totalLength = 0;
-			while (true) {
-				length = is.read(buffer);
+			// An int would wrap on streams of 2 GB and more.
+			long totalLength = 0;
+			while (limit == WHOLE_STREAM || totalLength < limit) {
+				int wanted = BUF_LEN;
+				if (limit != WHOLE_STREAM) {
+					// Bytes behind the limit stay in the stream for the caller.
+					wanted = (int) Math.min(BUF_LEN, limit - totalLength);
+				}
+				length = is.read(buffer, 0, wanted);
 				// Stops at end of stream (-1) and also on a zero-length read.
 				if (length <= 0) {
 					break;
@@ -143,8 +180,14 @@
 				mMd.update(buffer, 0, length);
 			}
 
-			// A stream that yields no bytes returns null rather than the hash of empty input.
-			if (totalLength > 0) {
+			// A stream that yields no bytes returns null rather than the hash of empty input. One
+			// that falls short of the limit returns null too, as its hash would cover less than
+			// was asked for.
+			if (limit != WHOLE_STREAM && totalLength < limit) {
+				CommonLog.e(TAG, "getHashvalue() stream gave " + totalLength + " of "
+						+ limit + " bytes");
+				mMd.reset();
+			} else if (totalLength > 0) {
 				return binToHexString(mMd.digest());
 			} else {
 				mMd.reset();
